The remaining repayment plan page stacks its entries with nothing between them, even though the page already loads a divider thickness from resources and the list setup never uses it. Neighbouring instalments can run together, and on a page people scan for dates and amounts that makes it easy to read the wrong row.

Please show a thin light grey line, of that existing thickness, between neighbouring entries. There should be no line after the last entry, and the line must not cover any entry's content. The entries, their order and the way the page is opened stay the same.

The page binds `mPrimaryDivider` from `R2.dimen.primary_divider`, and its comment calls it the divider thickness in whole pixels. The list setup, however, only fills `mData` with an empty list when it is null, builds the adapter from `mResultList.getList()`, creates a default `LinearLayoutManager`, and attaches both to `mLoanRecordRecyclerView`. A `RecyclerView` draws no separators by itself, so unless the row layout brings its own line, the entries sit edge to edge. The thickness is there and the intent is clear, but nothing turns it into anything on screen.

The natural place for this is an item decoration on the recycler view. Putting a line into the row layout instead would mean a change outside this screen, and the row would then need to know whether it is the last one to avoid a stray line at the bottom. The spacing between rows belongs to the list, and the list is configured here, so I keep the whole thing in this activity.

The library's ready-made `DividerItemDecoration` is the obvious alternative. Its line height comes from the intrinsic height of a drawable, though, not from a number. To honour `mPrimaryDivider` I would have to build a sized drawable just to carry one dimension, and by default it also draws a line under the last entry in many versions of the library. A small private decoration that takes the thickness directly is easier to read and gives exact control over the last row.

The decoration has two halves that must agree. `getItemOffsets` reserves space under an entry, and `onDraw` fills that space with a rectangle. If only the drawing existed, the line would be painted underneath the next row and hidden wherever that row has an opaque background. If the two halves disagreed about which rows get a line, there would be either an empty gap or a line without room. I therefore route both through one helper, `hasEntryBelow`, which compares the child's adapter position with `state.getItemCount() - 1`.

Take three entries, each 100 px high and without margins, and a thickness of 2 px. Today their tops are at 0, 100 and 200 and the content ends at 300, with no mark at either boundary. With the decoration the bottom offsets are 2, 2 and 0, so the tops move to 0, 102 and 204 and the content ends at 304. The lines cover 100 to 102 and 202 to 204, and nothing is drawn after the third entry. With a single entry, position 0 is not less than 0, so there is no offset and no line, and the page looks exactly as it does now. An empty list has no children, so neither half does anything.

Positions need a little care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is being removed. A plain "less than last" comparison would accept -1 and give that row a line, so the helper rejects it explicitly. This list is read-only, so the case is unlikely, but the check costs nothing. I also add the child's `getTranslationY()` when drawing, so that a line moves with its row if an item animation ever runs. Horizontally the line spans the recycler view's width minus its left and right padding.

Repeated setup matters too. The adapter is created only when `mAdapter` is null. `addItemDecoration` accumulates, unlike `setAdapter`, so calling it unconditionally would stack a second decoration on a second pass, and each gap would double from 2 px to 4 px in the example. I keep the decoration in a field and add it only when that field is null, which matches the way the adapter is handled. The dimension is filled when views are bound, and the list setup already needs the bound recycler view at that point, so the value is ready when I pass it on.

For the colour I use a constant light grey, `0xFFE5E5E5`, inside the decoration. The project probably has a named colour for dividers, but I have not confirmed one, and referring to a resource that may not exist would break the build. If there is such a colour, swapping it in later touches only the constant, the constructor and the call to it. It also has to be checked that the row layout does not already end in a line of its own, because the two would then sit side by side.

Nothing changes for callers. `LoanRecordDetailActivity` opens this page through its `/loan/LeftRepaymentPlanActivity` route, and neither the route nor the injected data is involved. The generated view binding works on an instance of this activity, so I leave `mPrimaryDivider` with its current name, type and visibility. The new field needs no binding and can be private.

A test should pin down the offsets for one, two and three entries: zero for a lone entry, and the bound thickness for every entry but the last otherwise. It should also check that running the list setup twice leaves `getItemDecorationCount()` at one. A quick look on a device, scrolled to the end, covers the drawing: a line at each boundary and a clean edge below the final instalment.

@@ -2,10 +2,15 @@
  * Shows a read-only vertical list of remaining repayment-plan entries taken entirely from the plan
  * bean passed in the intent, with no presenter or network request. The base-activity hooks set a
  * translucent status bar with dark text, supply the layout, set up the toolbar and title, and then
- * attach an adapter built from the injected bean's list.
+ * attach an adapter built from the injected bean's list, with a thin divider between neighbouring
+ * entries.
  */
 package com.garvoza.hz.loan.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,7 @@
      */
     @BindDimen(R2.dimen.primary_divider)
     int mPrimaryDivider;
+    private PlanDividerDecoration mDividerDecoration;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -106,10 +112,56 @@
             mAdapter = new LeftRepaymentPlanAdapter(this, mResultList.getList());
         }
 
+        // Decorations accumulate on a RecyclerView, so the divider is added only once.
+        if (mDividerDecoration == null) {
+            mDividerDecoration = new PlanDividerDecoration(mPrimaryDivider);
+            mLoanRecordRecyclerView.addItemDecoration(mDividerDecoration);
+        }
+
         // The default LinearLayoutManager lays entries out vertically, top to bottom.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mLoanRecordRecyclerView.setLayoutManager(manager);
 
         mLoanRecordRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Draws a thin line below every entry except the last one.
+     */
+    private static class PlanDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+        private final int mThickness;
+        private final Paint mPaint = new Paint();
+
+        PlanDividerDecoration(int thickness) {
+            mThickness = thickness;
+            mPaint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // Room is reserved below the entry so that the line never covers its content.
+            outRect.set(0, 0, 0, hasEntryBelow(view, parent, state) ? mThickness : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasEntryBelow(child, parent, state)) {
+                    float top = child.getBottom() + child.getTranslationY();
+                    canvas.drawRect(left, top, right, top + mThickness, mPaint);
+                }
+            }
+        }
+
+        private boolean hasEntryBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
